The button factory cannot supply buttons of our own. `getSelfDefBtn` always returns null, so a bill page that needs a custom button (an extra export or approval action, say) has no way to get an LfwButtonVO with its own number, code, name, hint and command from the factory.

Callers should be able to declare such a button once and then fetch it by number from the shared factory. An undeclared number should still come back as null. A custom button must never be able to take over a number that already maps to a built-in command.

The factory today has one real job. It takes a button number, asks `ButtonVOFactory` for the matching `ButtonVO`, copies its properties into a new `LfwButtonVO`, and attaches a command class name from the static `btnTypeCmdMap`. The two public builders, `getLfwButtonVOByBtnNoForJTPrivate` and `getLfwButtonVOByBtnNoForJTCORP`, differ only in the attribute they force afterwards, 0 or 1.

The third public instance method, `getSelfDefBtn`, is a placeholder. Its Javadoc says 自定义功能按钮，当前始终返回null, and its body is `return null`. The cause is simply that nothing in the class records what a self-defined button is. The number-to-command table is built once in the static initializer and only read. `ButtonVOFactory` probably only knows the platform's preset buttons. So there is nowhere a custom button's code, name or command could come from, and the method cannot do anything but give up.

What I want is a registry of self-defined buttons held by the factory. Callers declare a button by number with its code, name, hint text and command class. `getSelfDefBtn` then builds a fresh `LfwButtonVO` from that declaration, and keeps returning null for any number that was never declared. That last point keeps today's behaviour for every existing call: whoever calls `getSelfDefBtn` now gets null, and will still get null unless they first register something.

I considered the obvious shortcut the file suggests: put custom numbers straight into `btnTypeCmdMap` and route them through `getLfwButtonVOByBtnNo`. That does not work. The private builder always calls `ButtonVOFactory.getInstance().build(intBtn)` and reads code, name, hint and statuses off the result. For a number that factory does not know, the copy would probably fail or yield empty properties, and the custom code and name would have nowhere to live. Mutating the static table at runtime would also break the promise in the header that it is filled once and only read, which the lock-free lookups rely on. So the self-defined buttons get their own store, and the preset path stays as it is.

The store belongs on the instance rather than in another static map. There is exactly one instance, created eagerly in `m_btnFactory` and handed out by `getInstance`, so every caller sees the same registry either way. Keeping it as a final instance field makes it plain that it lives with the factory object. I hold each declaration in a small private nested class with final fields for code, name, hint and command. I do not store a finished `LfwButtonVO`, because then every caller would receive the same mutable object. One page calling `setBtnAttribute` or `setCmd` on its button would silently change the button for all others. Building a new VO on each `getSelfDefBtn` call matches what the preset builders do, since they also return a new object per call.

Registration happens at runtime, possibly from different pages, unlike the static table. So the registry is only touched inside synchronized instance methods: registering, unregistering, asking whether a number is registered, and `getSelfDefBtn` itself. A plain `HashMap` guarded that way is enough. The file is written against the Java 5 style, with `new Integer(...)` and no diamond operator, and I keep to that. `HashMap` and `Map` are already imported, so no new import is needed.

The one real rule is number clashes. If someone registers number 1, which `btnTypeCmdMap` maps to `uifactory.commands.AddCommand`, the same number would mean two different buttons depending on which method the caller uses. That is exactly the confusion a registry should prevent. So registration throws `IllegalArgumentException` when the number is already a key of `btnTypeCmdMap`.

I cannot cheaply check numbers that `ButtonVOFactory` knows but the command table does not. Number 2 is the example the existing comment mentions. Choosing free numbers there stays the caller's responsibility, and I say so in the header. Registering an already registered self-defined number simply replaces the earlier declaration. That lets a page redefine its own button without unregistering first.

The built VO gets only what a declaration carries: number, code, name, hint and command. Attribute, hot keys, modifiers and the various statuses are left at whatever `LfwButtonVO` defaults to. I do not force 0 or 1 as the JT builders do, because a self-defined button is not tied to either variant, and a caller who needs an attribute can set it on its own copy. The setters I call are the same ones the preset copy already uses. The values passed in are probably Strings, matching what `btnTypeCmdMap` holds for the command.

Two examples show the difference. Today `getSelfDefBtn(100)` returns null, full stop. With the change, after `registerSelfDefBtn(100, "export", "导出", "导出数据", "uifactory.commands.ExportCommand")`, the same call returns a new `LfwButtonVO` with btnNo 100, btnCode "export", btnName "导出", hint "导出数据" and that command. A second call returns a different object with the same values, and after `unregisterSelfDefBtn(100)` it is back to null. Calling `registerSelfDefBtn(1, ...)` throws, and `getLfwButtonVOByBtnNoForJTCORP(1)` still yields the AddCommand button with attribute 1 exactly as now.

Several comments have to follow the code. The class header says how the factory works and now needs a sentence on the separate registry and its clash rule. The comment on the singleton field should note that registrations are shared through it. The Javadoc on `getSelfDefBtn` claiming it always returns null becomes false and has to describe the new contract. The comment in `getLfwButtonVOByBtnNo` about unlisted numbers getting a null command stays true, but I make clear that registrations do not feed that lookup. Otherwise a reader might expect `getLfwButtonVOByBtnNoForJTPrivate(100)` to pick up the registered command, and it does not.

A test should pin down several behaviours. An unregistered number returns null. A registered number returns a VO carrying exactly the declared number, code, name, hint and command. Two calls return distinct objects, so changing one leaves the next call untouched. Re-registering replaces the declaration, and unregistering reports whether something was removed and brings back null. Registering any key of the command table, such as 0 or 33, throws. Finally, the preset builders for those numbers return what they return today.

@@ -3,7 +3,10 @@
  * ButtonVOFactory builds for the same number and attaches a command class name from a static
  * number-to-command table. One instance is created eagerly and shared through getInstance. The
  * table is filled once in the static initializer and only read afterwards. The two public builders
- * differ only in the button attribute they force onto the result.
+ * differ only in the button attribute they force onto the result. Self-defined buttons are kept
+ * in a separate per-instance registry: their numbers may not clash with a number in the command
+ * table (numbers known only to ButtonVOFactory are the caller's to avoid), and getSelfDefBtn builds
+ * them from the registered code, name, hint and command alone.
  */
 package nc.lfw.billtemplate.util;
 
@@ -19,7 +22,8 @@
  */
 public class LfwButtonFactory {
 	/**
-	 * Created at class load; getInstance returns this same object on every call.
+	 * Created at class load; getInstance returns this same object on every call, so self-defined
+	 * buttons registered through it are seen by every caller.
 	 */
 	private static LfwButtonFactory m_btnFactory = new LfwButtonFactory();
 	// 按钮号到命令类的映射
@@ -58,6 +62,26 @@
 		btnTypeCmdMap.put(new Integer(15), "uifactory.commands.InsertLine");
 	}
 
+	// 自定义按钮号到按钮定义的映射，只在同步方法中读写
+	private final Map<Integer, SelfDefBtn> selfDefBtnMap = new HashMap<Integer, SelfDefBtn>();
+
+	/**
+	 * 自定义按钮的定义，每次取按钮时据此新建LfwButtonVO
+	 */
+	private static class SelfDefBtn {
+		private final String btnCode;
+		private final String btnName;
+		private final String hintStr;
+		private final String cmd;
+
+		SelfDefBtn(String btnCode, String btnName, String hintStr, String cmd) {
+			this.btnCode = btnCode;
+			this.btnName = btnName;
+			this.hintStr = hintStr;
+			this.cmd = cmd;
+		}
+	}
+
 	/***
 	 * 按钮工厂
 	 * 
@@ -84,6 +108,7 @@
 		lfwBtnVO.setBusinessStatus(btnVO.getBusinessStatus());
 		lfwBtnVO.setChildAry(btnVO.getChildAry());
 		// Lookup by boxed number; for an unlisted number, such as 2, the command is null.
+		// Self-defined registrations do not feed this lookup; they are only used by getSelfDefBtn.
 		lfwBtnVO.setCmd(btnTypeCmdMap.get(new Integer(intBtn)));
 		lfwBtnVO.setDisplayHotKey(btnVO.getDisplayHotKey());
 		lfwBtnVO.setHintStr(btnVO.getHintStr());
@@ -113,13 +138,59 @@
 	}
 
 	/**
-	 * 自定义功能按钮，当前始终返回null
+	 * 注册自定义功能按钮，同一按钮号再次注册时覆盖原定义
+	 * 
+	 * @param intBtn 按钮号，不能是已映射到预置命令的按钮号
+	 * @param btnCode
+	 * @param btnName
+	 * @param hintStr
+	 * @param cmd 命令类名
+	 */
+	public synchronized void registerSelfDefBtn(int intBtn, String btnCode, String btnName, String hintStr, String cmd) {
+		Integer key = new Integer(intBtn);
+		if (btnTypeCmdMap.containsKey(key)) {
+			throw new IllegalArgumentException("按钮号" + intBtn + "已被预置按钮占用");
+		}
+		selfDefBtnMap.put(key, new SelfDefBtn(btnCode, btnName, hintStr, cmd));
+	}
+
+	/**
+	 * 注销自定义功能按钮
+	 * 
+	 * @param intBtn
+	 * @return 该按钮号原先已注册时返回true
+	 */
+	public synchronized boolean unregisterSelfDefBtn(int intBtn) {
+		return selfDefBtnMap.remove(new Integer(intBtn)) != null;
+	}
+
+	/**
+	 * 按钮号是否已注册为自定义功能按钮
 	 * 
 	 * @param intBtn
 	 * @return
 	 */
-	public LfwButtonVO getSelfDefBtn(int intBtn) {
+	public synchronized boolean isSelfDefBtn(int intBtn) {
+		return selfDefBtnMap.containsKey(new Integer(intBtn));
+	}
 
-		return null;
+	/**
+	 * 自定义功能按钮，按注册的定义每次新建LfwButtonVO；未注册的按钮号返回null
+	 * 
+	 * @param intBtn
+	 * @return
+	 */
+	public synchronized LfwButtonVO getSelfDefBtn(int intBtn) {
+		SelfDefBtn def = selfDefBtnMap.get(new Integer(intBtn));
+		if (def == null) {
+			return null;
+		}
+		LfwButtonVO lfwBtnVO = new LfwButtonVO();
+		lfwBtnVO.setBtnNo(intBtn);
+		lfwBtnVO.setBtnCode(def.btnCode);
+		lfwBtnVO.setBtnName(def.btnName);
+		lfwBtnVO.setHintStr(def.hintStr);
+		lfwBtnVO.setCmd(def.cmd);
+		return lfwBtnVO;
 	}
 }
